When CrazyAdView is asked for new banner content while an earlier image load is unfinished, the earlier load stays active. If it finishes late, its picture replaces the newer one. If it fails late, it hides a banner or web page that is already on screen, and later loads do not bring it back. An image that Glide has released also stays in the image view. Only the most recent request should decide the picture and visibility. The banner area may be empty while a replacement loads. Showing at most once must keep working.

Each call to loadingBanner builds a fresh anonymous CustomTarget and passes it to Glide, and nothing keeps a reference to it. Glide treats every target as an independent request, so a second call does not cancel the first. Both targets hold the same ivAdBanner and call the same hide(), and whichever finishes last wins, regardless of which was requested last.

Take two calls, first with image A and then with image B, where B arrives first. Under the present code B's onResourceReady finds isAlreadyShowBanner false, sets it to true, calls show() and sets bitmap B. When A arrives, compareAndSet returns false, so show() is skipped, but setImageBitmap(A) still runs. The user ends up looking at A, although B is the current banner.

The failure variant is worse. If A fails after B is on screen, A's onLoadFailed calls hide() and the banner disappears. The shared flag is already true, so a later successful load only sets its bitmap and never reaches show(). HomeALViewModel also returns early when that flag is set, so the rest of the home screen treats the banner as handled. A stale error therefore has the same effect as a dismissal by the user.

There is a second flaw in the same callbacks. The present onLoadCleared hides the view but leaves the bitmap in ivAdBanner. Glide's contract for a target is that the resource must not be used after onLoadCleared, because the bitmap may go back to its pool and be recycled or reused. Today this is partly masked because the view is hidden at that moment. Once I cancel old loads while the view stays visible, it would become a drawing crash, so the two points have to be solved together.

My approach is to remember the target of the current bitmap load in a bannerTarget field and to clear it before any new content starts. cancelBannerLoad sets the field to null first and then asks Glide to clear the old target. That order matters, because clearing normally calls onLoadCleared synchronously, and the callback has to tell a replaced load from one that Glide ended by itself. If bannerTarget is still this target, the view is hidden as it is today. Otherwise only the bitmap is dropped and visibility is left to the new request.

I considered tagging each load with its URL or a counter and ignoring callbacks that do not match. That would stop the wrong picture, but the obsolete download would keep running and its target would stay registered with Glide until the request manager is destroyed. Loading straight into ivAdBanner would give replacement for free, since Glide keeps one request per view. However, the show and hide decisions would then have to move into a listener, and a web load would still need an explicit cancellation. Keeping a CustomTarget preserves the structure that is already there.

With the new lines, the first example runs differently. Starting B sets bannerTarget to null and clears A, whose onLoadCleared empties the image view without calling hide(). B's target is stored before into receives it, so even an immediate callback from the memory cache sees the right current target. A can no longer deliver its bitmap or an error. B arrives, the flag changes from false to true, the view is shown and bitmap B stays. If A would have failed, the result is the same.

loadingWebView needs the same call. It shows the view before the page loads, so a pending bitmap request that fails afterwards would hide the web page. Cancelling at the top of the method prevents that. The extension with the same name takes a nullable url, and it probably calls this method only when there is a real page to load. That is worth checking, because a call made for an image banner would now cancel its image. The opposite order, a bitmap after a web page, does not touch the page itself; which child is visible is probably decided by the layout.

The clear call goes through the application context on purpose. Glide.with throws for a destroyed activity, and loadingWebView does not touch Glide at present, so I do not want to give it a new way to fail. A request manager that does not own a target passes the clear on to the one that does. If the activity's manager has already been destroyed, the target no longer has a request and the call does nothing.

One visible consequence is that a picture already on screen vanishes when a replacement starts, where today it stays until the new bitmap arrives. Holding the old target until the new one is ready would avoid the gap, but it means tracking two targets and clearing one after the other's callback. For a banner that is rarely replaced I accept the short gap, and an image still in Glide's memory cache normally comes back at once. A failing replacement hides the view, just as a failed load does now.

The display rule itself stays as it is. onResourceReady still uses compareAndSet(false, true) before show(), and it still sets the bitmap when the flag is already true, so a dismissed banner receives its image without reappearing. Cancelling does not touch isAlreadyShowBanner. I move the callbacks into a private inner class because the field needs a type to hold and loadingBanner then reads as a plain request.

Tests should control the completion order. One starts A and then B, completes B and then tries to complete A, and expects B's bitmap and a visible view. Another lets A's source fail after B is shown and expects the view to remain visible. A third starts a bitmap load followed by loadingWebView and expects no hide. The last clears the current target through Glide and expects both an empty image view and a hidden banner. The shared flag has to be reset between tests, because it lives in the companion object.

@@ -5,7 +5,8 @@
  * close button color and logs one screen view per instance. A companion flag shared by every
  * instance records that the banner was shown or dismissed, so later loads set content without
  * calling show again. Banner and blocking-area clicks go to onBannerClickListener, while the close
- * control and the root hide the view.
+ * control and the root hide the view. Starting a bitmap or web load cancels the previous bitmap
+ * load, so an outdated request can neither replace the picture nor hide the view.
  */
 package com.valmera.projectsea.home.ui.home
 
@@ -47,6 +48,12 @@
      * appStyle are set again later.
      */
     private var screenViewLogged = false
+
+    /**
+     * Target of the latest bitmap load, or null when there was none or newer content replaced it.
+     * BannerTarget compares itself with this field to tell whether it is still current.
+     */
+    private var bannerTarget: BannerTarget? = null
 
     /**
      * Resolved lazily through Koin, so the tracker is first looked up when an event is logged.
@@ -230,8 +237,21 @@
         isAlreadyShowBanner.set(true)
     }
 
+    /**
+     * Ends the previous bitmap load, finished or not, without changing the view's visibility.
+     */
+    private fun cancelBannerLoad() {
+        val previous = bannerTarget ?: return
+        // Reset first: clearing calls onLoadCleared, which hides the view for a current target
+        bannerTarget = null
+        // The application context also works after the activity is destroyed; Glide passes the
+        // clear on to the request manager that owns the target.
+        Glide.with(context.applicationContext).clear(previous)
+    }
+
     fun loadingBanner(imageUrl: String) {
         Timber.d("loadAdBanner:$imageUrl")
+        cancelBannerLoad()
         val context = context
         val screenWidth = getScreenWidth(context)
         // Banner keeps a 360:640 aspect ratio across the screen width
@@ -242,35 +262,13 @@
         Glide.with(context).asBitmap()
             .load(imageUrl)
             .override(screenWidth, screenHeight / 360f.px(context))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // Only a load that finds the shared flag false shows the view. The bitmap is
-                    // still set every time, so a dismissed banner gets the image without
-                    // reappearing.
-                    if (isAlreadyShowBanner.compareAndSet(false, true)) {
-                        show()
-                    }
-                    binding.ivAdBanner.setImageBitmap(resource)
-                }
-
-                // Hides the view when Glide clears this target, for example when the request is
-                // cancelled.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    hide()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    hide()
-                }
-            })
+            .into(BannerTarget().also { bannerTarget = it })
     }
 
     fun loadingWebView(url: String) {
         Timber.d("loadingWebView:$url")
+        // A pending bitmap load that fails later would otherwise hide the web page
+        cancelBannerLoad()
         // Unlike the bitmap path, the view is shown before the page loads rather than once content
         // is ready.
         if (isAlreadyShowBanner.compareAndSet(false, true)) {
@@ -286,4 +284,35 @@
             WebViewManager.loadUrl(binding.wvBanner, url)
         }
     }
+
+    /**
+     * Puts one loaded bitmap into the banner and controls the view's visibility while it is current.
+     */
+    private inner class BannerTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            // Only a load that finds the shared flag false shows the view. The bitmap is still set
+            // every time, so a dismissed banner gets the image without reappearing.
+            if (isAlreadyShowBanner.compareAndSet(false, true)) {
+                show()
+            }
+            binding.ivAdBanner.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap from here on, so the image view must let go of it. The view
+        // is hidden only if no newer content has replaced this load.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivAdBanner.setImageBitmap(null)
+            if (bannerTarget === this) {
+                hide()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hide()
+        }
+    }
 }
